This pointer handler repeats the hover check of CopyTooltipPointerEventLambda line for line. Both take the same states in the same order, offset the event position by the popup position, and hand the result to the same hide routine. The header comment already warns that changing the rule in one copy makes the two handlers disagree about when the tooltip hides. The rule should live in one place, so that every pointer handler for the copy tooltip keeps hiding it under exactly the same conditions. Constructor arguments and observable behaviour should stay as they are.

Today the typed invoke does the whole hover check inline. It reads the popup position through CopyTooltip_KVH2U2I$lambda$11 and adds the event position from getPosition(pointerEvent) with Offset.plus_MK_Hz9U. It then passes that sum, together with the parent bounds, default text, job, showing flag and text states, to CopyTooltip_KVH2U2I$hideIfNotHovered. The header comment says the sibling handler has identical fields, constructor order and body. The duplication is acknowledged right in the file. Nothing enforces that the copies stay equal, so it becomes a trap as soon as someone adjusts the hover rule.

I want this class to stop carrying its own copy of the rule. It should forward each event to a CopyTooltipPointerEventLambda built from the same six arguments. The sibling lives in the same package and takes its arguments in the same order. Its typed invoke probably has the same public signature, because the header states that the bodies match. I will confirm that before building. Once the forward is in place, the offset and the hide call exist only in the sibling. Any later change to them reaches both handlers together.

I considered two alternatives. One is a shared static helper in this file that both classes call. That would still mean changing the sibling, and this change is meant to stay within this class. The other is to call the sibling's untyped invoke(Object, Object) from the bridge method. That would skip the two casts but couple the bridge to the sibling's return value. I prefer to keep the bridge as it is and forward only from the typed overload. The bridge then still casts, calls the typed method and returns Unit.INSTANCE, exactly as now.

The delegate is created once in the constructor and stored in a private final field. Building a new one per event would be wasteful and would gain nothing. The state objects are the same references either way, so reads and writes through the delegate hit the same MutableState instances this class holds. The six existing fields stay. Other code in the package may read them, and dropping them gains nothing. The constructor Javadoc warns that a swapped pair of MutableState arguments goes unnoticed by the compiler. That warning still holds. I will add that whatever order arrives is passed on unchanged, so a swap now affects both handlers alike instead of only one. The header comment also becomes false once the body no longer matches line for line, so I will rewrite it to describe the forwarding.

Behaviour for any given event should not change. Take a popup stored at (10, 20) and a pointer at (5, 5). The current lines test (15, 25) against the parent bounds. The new path gives the sibling the same popup state and the same event, and by the header's description it computes (15, 25) as well. With the popup at (0, 0) and the pointer at (7, 3), both paths test (7, 3). The comment in invoke about the offset moves into the sibling's responsibility, so I will replace it with a note that the shared handler applies the rule.

One edge case matters. If the sibling ever gains a side effect beyond the hover check, this handler inherits it. That is the point of sharing, but it should be a deliberate choice, and the new comments say that the rule and everything around it is owned there.

A test should build both handlers from the same set of MutableState instances. It should feed each one the same pointer event, with the popup position set to a non-zero offset, and assert that the showing flag and tooltip text end in the same state. It should also cover one event inside the parent bounds and one outside, so that both branches of the hide routine are pinned through this class.

@@ -1,9 +1,10 @@
 /*
- * Runs the same hide-if-not-hovered check as CopyTooltipPointerEventLambda, with identical fields,
- * constructor order and body. On each pointer event it offsets the event position by the stored
- * popup position and hands the result to CopyTooltip_KVH2U2I$hideIfNotHovered. The two bodies
- * match line for line, so changing the hover rule in only one makes the handlers behave
- * differently.
+ * Runs the same hide-if-not-hovered check as CopyTooltipPointerEventLambda by forwarding to it.
+ * It takes the same arguments in the same order and builds one instance of that handler from them.
+ * Every pointer event is passed to that instance, which offsets the event position by the stored
+ * popup position and hands the result to CopyTooltip_KVH2U2I$hideIfNotHovered. The hover rule
+ * therefore lives in one place, and both handlers always hide the tooltip under the same
+ * conditions.
  */
 package com.jetbrains.toolbox.ui.components;
 
@@ -29,9 +30,14 @@
     final MutableState<Boolean> $showingTooltip$delegate;
     final MutableState<String> $tooltipText$delegate;
 
+    // Owns the hover rule. Built once from the same states this instance holds, so both see the
+    // same popup position, bounds and tooltip state.
+    private final CopyTooltipPointerEventLambda hoverCheck;
+
     /**
      * The arguments arrive as popup position, parent bounds, default text, job, showing flag, then
-     * text. Since most of them are MutableState, the compiler cannot catch a swapped pair.
+     * text. Since most of them are MutableState, the compiler cannot catch a swapped pair. They are
+     * handed on unchanged to the shared handler, so a swapped pair affects both handlers alike.
      */
     CopyTooltipSecondPointerEventLambda(MutableState<Offset> mutableState, MutableState<Rect> mutableState2, String str, MutableState<Job> mutableState3, MutableState<Boolean> mutableState4, MutableState<String> mutableState5) {
         super(2);
@@ -41,12 +47,13 @@
         this.$showingJob$delegate = mutableState3;
         this.$showingTooltip$delegate = mutableState4;
         this.$tooltipText$delegate = mutableState5;
+        this.hoverCheck = new CopyTooltipPointerEventLambda(mutableState, mutableState2, str, mutableState3, mutableState4, mutableState5);
     }
 
     public final void invoke(@NotNull AwaitPointerEventScope awaitPointerEventScope, @NotNull PointerEvent pointerEvent) {
-        // The sum is taken on every event. A popup at (0, 0) leaves the event position unchanged,
-        // so any stored offset shifts the point that is tested against the parent bounds.
-        CopyToClipboardButtonKt.CopyTooltip_KVH2U2I$hideIfNotHovered(this.$parentBounds$delegate, this.$defaultTooltipText, this.$showingJob$delegate, this.$showingTooltip$delegate, this.$tooltipText$delegate, Offset.plus_MK_Hz9U(CopyToClipboardButtonKt.CopyTooltip_KVH2U2I$lambda$11(this.$popupPosition$delegate), CopyToClipboardButtonKt.getPosition(pointerEvent)));
+        // The shared handler offsets the event position by the popup position and applies the
+        // hide check, so a change to that rule reaches every pointer handler of the tooltip at once.
+        this.hoverCheck.invoke(awaitPointerEventScope, pointerEvent);
     }
 
     @Override
